When a search is narrowed, cleared, restored or refreshed while address requests are still running, replies from the earlier list can end up in the current one. An older reply is only recognised by comparing keywords, so it slips through when the keyword has returned to its earlier value, when the same search is reloaded, or when the keyword has become null. A late failure from an abandoned search also shows its message. Rows and failure messages belonging to a list that has since been replaced should be ignored, while normal paging and the closing of each request keep working as now.

The address list sends one request per page and keeps the keyword it was sent with in copyKeyword. When a successful reply arrives, that copy is compared with the current keyWord, and the rows are dropped if they differ. The comment over the check states the aim: if a new request has been started, the old result must not be processed, so that refreshed data does not get mixed up. The check does not measure that. It measures whether the text is different, which is only one of the ways a request becomes outdated.

The clearest gap is a keyword that changes and changes back. The hosting activity calls setKeyWord(newText), and people routinely type a letter and delete it again. Say page 2 for "dock" is in flight, the user types "docks", then deletes the last letter, and the list starts over at page 1 for "dock". When the old page 2 reply lands, keyWord is "dock" and copyKeyword is "dock", so hasNewRequest is false and requestSuccess receives page 2 of a list that no longer exists. Depending on timing it can arrive before the new page 1, and the new list will probably ask for page 2 again later, which would show those rows twice. Reloading the same search without touching the keyword has the same hole.

The second gap is the null test. The expression begins with keyWord != null, so if the keyword goes from "dock" to null, hasNewRequest is false whatever copyKeyword holds, and filtered rows are accepted into an unfiltered list. The activity probably passes an empty string when the search box is cleared, so this is rarer, but the condition is still wrong. In the other direction, null to "dock", it already gives true.

The third gap is onFailure, which makes no comparison at all. A request for "doc" that times out after the user has moved on to "dock" still puts its message on screen, over a search that may be going perfectly well. The success path already treats such a reply as irrelevant, and the failure path should apply the same rule.

The obvious remedy is to number every request and accept only the newest. I don't want that here, because it assumes the paging base class never has two pages of one list under way. If a reload of page 1 is pending and scrolling triggers page 2, the newest-only rule would throw page 1 away and keep page 2, which is worse than today. I would have to check the base class to rule that out, and I would rather not depend on it.

What really distinguishes an outdated request is that the list has started over since it was sent. The page index tells me that: within one list the pages go upwards, so a request for a page that is not beyond the last one requested means a new pass has begun. I keep a counter, listRun, that goes up in exactly that case, and each request remembers the value it was sent under. With lastPageIndex starting at -1, the first request never counts as a restart whether pages begin at 0 or 1, so I need no assumption about the first index.

In the "dock" example the old page 2 request carries run 0. Page 1 for "docks" is not beyond 2, so listRun becomes 1, and page 1 for "dock" again makes it 2. The late reply compares 0 with 2 and is dropped, while the newest page 1 compares 2 with 2 and is shown. In a plain scroll through pages 1, 2 and 3 the counter stays at 0 and every reply is accepted, even if two overlap.

The keyword comparison still has a job. setKeyWord only stores the text and passes it to the adapter, so there is a moment when the keyword is new but no request has gone out, and a reply landing then is already dropped today. I keep that, using TextUtils.equals so that null is treated as a value like any other. A "dock" reply arriving when keyWord is null is now outdated, and two nulls still match.

I leave onFinish alone. It calls requestFinish for every request, stale or not, and its comment says the base class relies on that to close out the page. Skipping it for outdated replies might leave a loading indicator running. One cost remains: asking for the same page twice counts as starting over, so the earlier of the two replies loses. That is the right winner for a reload, and the replaced request still gets its requestFinish. The callbacks probably all arrive on the main thread, so plain int fields are enough.

Tests should hold replies back and release them out of order. Page 2 of "dock" released after a change to "docks" and back must not reach requestSuccess, but must reach requestFinish. A failure from a replaced list must show no message, while a failure of the current one must. Going from "dock" to null must drop the "dock" rows. Finally, pages 1 and 2 of one list, both outstanding, must both be delivered, since that is the case a simpler rule would break.

@@ -2,8 +2,9 @@
  * Shows a paged, keyword-filtered list of library addresses and hands the one the user picks back
  * to the calling activity. onCreateView creates the adapter and registers this fragment as the
  * request proxy of the paging base class, which then calls onRequestData with a page index and
- * size. Each reply goes back through requestSuccess and requestFinish. A tap builds a
- * LineAddressInfo from the row and finishes the activity with it, sometimes only after a
+ * size. The rows of a reply go back through requestSuccess, unless the list has started over or the
+ * keyword has changed since the request was sent. Every request ends with requestFinish. A tap
+ * builds a LineAddressInfo from the row and finishes the activity with it, sometimes only after a
  * confirming selection screen.
  */
 package com.tormevik.android.megatron.app.lagarage.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +39,36 @@
 
     private String keyWord;
 
+    // Counts how often the list has started over. Requests that load successive pages of the same
+    // list share one value, so a reply carrying an older value belongs to a replaced list.
+    private int listRun;
+
+    // Page index of the most recent request, -1 before the first one.
+    private int lastPageIndex = -1;
+
     @Override
     public void onRequestData(final int pageIndex, final int pageSize) {
         // Captures the keyword this request was sent with, so the reply can be compared with the
         // keyword current when it arrives.
         final String copyKeyword = keyWord;
+        // The keyword alone is not enough: it may have changed and changed back, or the same
+        // search may have been reloaded, while this request was under way.
+        final int copyListRun = enterListRun(pageIndex);
         RetrofitManager.createBillService()
                 .getAddressLibraryList(copyKeyword, pageIndex, pageSize)
                 .enqueue(new MegatronCallback<List<AddressLibraryListVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<AddressLibraryListVO>> response) {
+                // The failure of a replaced list says nothing about the one on screen.
+                if(isOutdated(copyKeyword, copyListRun)) return;
+
                 showMessage(response.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<List<AddressLibraryListVO>> response) {
                 //若是重新发起了请求，则不继续处理响应结果，防止刷新数据混乱。
-                boolean hasNewRequest = keyWord != null && !keyWord.equals(copyKeyword);
-                if(hasNewRequest) return;
+                if(isOutdated(copyKeyword, copyListRun)) return;
 
                 List<AddressLibraryListVO> dataList = response.getData();
                 requestSuccess(dataList, pageIndex);
@@ -67,6 +81,27 @@
                 requestFinish(pageIndex);
             }
         });
+    }
+
+    /**
+     * Records a request for the given page and returns the list run it belongs to. Pages of one
+     * list are requested in rising order, so a page that is not beyond the last requested one
+     * means that the list is being loaded afresh.
+     */
+    private int enterListRun(int pageIndex) {
+        if (pageIndex <= lastPageIndex) {
+            listRun++;
+        }
+        lastPageIndex = pageIndex;
+        return listRun;
+    }
+
+    /**
+     * Tells whether the list has started over, or the keyword has changed, since a request was
+     * sent with the given values. A null keyword counts as a value of its own.
+     */
+    private boolean isOutdated(String requestKeyword, int requestListRun) {
+        return requestListRun != listRun || !TextUtils.equals(requestKeyword, keyWord);
     }
 
     @Override
